After a confirmed logout on the settings screen succeeds, the "退出登录" row stays visible, so the screen still looks logged in and invites a second logout of an account that is already gone. Once the server reports the logout as complete, the row should disappear while the screen is still open. A failed logout should leave the screen as it is.

Today the confirm handler in `logout` dismisses the bottom dialog and starts `ApiClient.getInstance().logout()` on the IO scheduler, observing on the main thread. Both helpers, `LogoutEndAction` and `LogoutSubscriber`, receive `this`. Inside the anonymous `View.OnClickListener` that is the listener, not the activity. `LogoutSubscriber` stores it as `logoutListener` and its `onCompleted` and `onError` are empty. So the subscriber has no way to reach the screen's views, and nothing updates the screen when the logout finishes. The row with id `bee_sysconfig_loginout_baseview` is made visible by `showLoggedOutState` when the user is logged in or logs in, and nothing ever hides it again.

The fix gives `LogoutSubscriber` the activity as `BeeMySysConfigActivity.this`, and its `onCompleted` sets that row to `View.GONE`. Completion is the right signal. `LogoutEndAction` is wired through `doOnTerminate`, so it runs on both success and failure, and hiding the row there would also hide it after a failed call. `onError` stays empty, which keeps the row and lets the user try again. `LogoutEndAction` keeps getting the click listener because it does not need the screen. I keep `LogoutSubscriber` static and package-private with the same name, and only change what it holds and its constructor's parameter type. Its only caller is this confirm handler. The comment above the chain says both helpers get the click listener, which will no longer be true, so it needs rewording. The subscriber's Javadoc, which calls it empty, also has to change.

Because the result is observed on `AndroidSchedulers.mainThread()`, touching the view in `onCompleted` is safe. The activity may be closed while the request is in flight, so `onCompleted` checks `activity.isFinishing()` first and does nothing then. That follows the `isFinishing` check already used before showing a dialog in `clear`. Holding the activity in the subscriber keeps it alive only as long as the single logout request runs, so I see no need for a weak reference. I use `GONE` rather than `INVISIBLE` because the row is probably hidden that way in the layout until a login shows it. If a login event arrives later, `onEventMainThread` still calls `showLoggedOutState` and the row comes back, which is the wanted behaviour. Whether push should also be switched off here is probably already handled where `ApiClient` logs the user out in the app. That still has to be checked, and this change leaves it out.

Example: a user who is logged in when the screen opens sees the row `VISIBLE`, taps logout, confirms, and the server call completes. Today the row stays `VISIBLE` and can be tapped again. After the change it becomes `GONE`. If the same call ends in `onError`, the row stays `VISIBLE` both before and after the change.

A test should log in a user, open the screen through the `SYSCONFIG` page path, and confirm logout. It should assert that the row is `GONE` after a completing logout, and still `VISIBLE` when the logout call fails.

@@ -213,12 +213,13 @@
                     // the server ends the session; ApiClient then logs the user out in the app
                     dialog.dismiss();
                     // The call runs on the IO scheduler and its result is observed on the main
-                    // thread; both helpers receive the click listener itself as this.
+                    // thread; the end action receives the click listener itself as this, the
+                    // subscriber receives the activity so it can hide the logout row.
                     ApiClient.getInstance().logout()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnTerminate(new LogoutEndAction(this))
-                            .subscribe(new LogoutSubscriber(this));
+                            .subscribe(new LogoutSubscriber(BeeMySysConfigActivity.this));
                 }
             });
             dialog.show();
@@ -235,21 +236,25 @@
     }
 
     /**
-     * Empty subscriber for the logout call. It keeps the click listener but uses it in neither
-     * callback.
+     * Subscriber for the logout call. When the call completes it hides the logout row, unless the
+     * activity is already finishing; an error leaves the row in place.
      */
     static class LogoutSubscriber extends BeeEmptySubscriber<Object> {
 
-        final View.OnClickListener logoutListener;
-
-        LogoutSubscriber(View.OnClickListener listener)
-        {
-            logoutListener = listener;
+        final BeeMySysConfigActivity activity;
+
+        LogoutSubscriber(BeeMySysConfigActivity activity)
+        {
+            this.activity = activity;
         }
 
         @Override
         public void onCompleted()
         {
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.findViewById(R.id.bee_sysconfig_loginout_baseview).setVisibility(View.GONE);
         }
 
         @Override
